The task list's Dagger component exposes everything the screen needs as one flat set of properties. Code that only handles passages ("Согласования"), or only the quick-access folders, has to accept the whole component, and a fake for it has to supply members it never touches. Make it possible to depend on just the passage part or just the folders part of the graph, with each part documented on its own. The component must still offer every property it offers today, with the same types and qualifiers, so that existing callers and the factory keep working unchanged.

TasksListComponent declares its provision properties side by side in one interface body. passageComponent, massPassagesComponent and passageDI sit next to personControllerWrapper, and right after it come foldersViewModel, foldersViewModelKey, environment and tasksRegistryState. The KDoc above the component mirrors that order, one property tag after another. Nothing in the types says that the first three belong together, or that foldersViewModel, foldersViewModelKey and tasksRegistryState all describe the quick-access folders. A reader has to work that out from the descriptions.

The practical cost is in what consumers must ask for. The only type that carries passageDI together with massPassagesComponent is the whole component, so a function that starts a mass passage has to take a TasksListComponent to get both from one argument. It then also receives the view model, the regulations repository and the folders. I know that shouldFeatureTopFragment in TasksListFragment already takes the whole component as its parameter, so passing the component around is an established habit here. Whether that particular function could take something narrower depends on its body, and I leave it as it is.

I split out two interfaces, TasksListPassageApi and TasksListFoldersApi, and let TasksListComponent extend both. Dagger collects provision methods from a component's supertypes as well as from its own body, so the six properties remain part of the component without being declared twice. Neither new interface carries a component or scope annotation, because neither is a graph by itself. They are only views of the graph that TasksListComponent builds.

An alternative is to group the properties into holder classes, for example an object with the three passage members, and expose that object from the component. That would change how callers reach them, from component.passageDI to something one level deeper, and it would need a new binding in the module. Another alternative is a separate subcomponent per area, but the component's comment says a graph is built per screen under ScreenScope, and splitting the graph would raise scoping questions that nobody needs answered. Plain supertypes give the narrower dependency without touching the graph.

I also avoid adding convenience members with bodies to the component. Depending on the Kotlin compiler's settings for default methods in interfaces, a function with a body can reach Java as an abstract method, and Dagger would then treat it as one more provision method to satisfy. With abstract properties only, the question does not arise: the new interfaces contain exactly the declarations that are in the component today.

The one declaration that needs care is foldersViewModelKey. It is a String qualified with Named(UNIQUE_FOLDERS_KEY), and inside the component the constant resolves by its short name because it lives in the companion object. In a top-level interface that short name is out of scope, so the annotation has to say TasksListComponent.UNIQUE_FOLDERS_KEY. It is the same constant, so the qualifier value is the same and the lookup still finds the same binding. The get: target has to stay too, because Dagger reads the qualifier from the getter. I keep the constant in the companion, since the provider side probably refers to it there, and I extend the companion's comment to mention the reference from outside.

The new interfaces have to be top level. Nesting them inside TasksListComponent looks tidier, but a type that extends its own nested interface forms a cycle in the inheritance hierarchy, and Kotlin rejects that. They are internal, like the component, so the module's public surface does not grow. The types they mention are already used in the component's body, so no import is needed.

For a concrete case, take a caller that reads component.passageDI on a TasksListComponent. Today the property is found in the component's own body and has type PassageDI. Afterwards it is inherited from TasksListPassageApi with the same name and type, so the expression compiles unchanged and returns what the graph provides. Now take a function that needs only passageDI and massPassagesComponent. Today a hand-written fake for its TasksListComponent parameter has to implement the folders, environment and everything else. Afterwards the parameter can be TasksListPassageApi, and the fake has three members.

The documentation moves with the declarations. If the property tags for the six members stayed in the component's KDoc, they would describe members declared elsewhere, and the new interfaces would have none. So each tag goes to the interface that now owns the property, with its wording intact, and the component's introduction points to both parts. The tags for personControllerWrapper and environment stay, because those two belong to neither group and are still declared in the component.

The main check is that Dagger still processes the component, since a lost or wrong qualifier on foldersViewModelKey would surface there as a missing String binding. A useful test would build the component through its factory, view it as TasksListPassageApi and as TasksListFoldersApi, and compare foldersViewModelKey read through the narrow type with the same property read from the component. A small fake of each interface would also pin down that neither part starts to demand unrelated members. Moving individual functions to the narrower parameter types can follow separately, wherever their bodies allow it.

@@ -19,9 +19,50 @@
 import ru.gardetra.sbis.tasks.shared.impl.ScreenScope
 
 /**
+ * Часть графа списка задач, которая относится к согласованиям. Предназначена для кода, которому
+ * не нужен весь [TasksListComponent].
+ *
+ * Сам по себе интерфейс не является компонентом Dagger: его свойства предоставляет граф
+ * [TasksListComponent], который от него наследуется.
+ *
+ * @property passageComponent Публичный API модуля "Согласования".
+ * @property massPassagesComponent Публичный API для массового согласования.
+ * @property passageDI Зависимости приложения модуля "Согласования".
+ */
+internal interface TasksListPassageApi {
+
+    val passageComponent: PassageComponent
+    val massPassagesComponent: MassPassagesComponent
+    val passageDI: PassageDI
+}
+
+/**
+ * Часть графа списка задач, которая относится к папкам быстрого доступа. Предназначена для кода,
+ * которому не нужен весь [TasksListComponent].
+ *
+ * Сам по себе интерфейс не является компонентом Dagger: его свойства предоставляет граф
+ * [TasksListComponent], который от него наследуется.
+ *
+ * @property foldersViewModel Контракт view-model для папок быстрого доступа.
+ * @property foldersViewModelKey Уникальный идентификатор view-model для получения из [ViewModelProvider].
+ * @property tasksRegistryState Клиентское состояние папок.
+ */
+internal interface TasksListFoldersApi {
+
+    val foldersViewModel: FoldersViewModel
+    @get:Named(TasksListComponent.UNIQUE_FOLDERS_KEY)
+    val foldersViewModelKey: String
+    val tasksRegistryState: TasksRegistryState
+}
+
+/**
  * Внутренний компонент модуля Задачи, который является точкой расширения внешнего
  * [TasksComponent]. Здесь завязывается Dagger на все его составляющие, чтобы в итоге получить
  * [TasksListViewModel].
+ *
+ * Свойства для согласований объявлены в [TasksListPassageApi], а для папок быстрого доступа - в
+ * [TasksListFoldersApi]. Коду, которому нужна только одна из этих частей, достаточно зависеть от
+ * соответствующего интерфейса.
  *
  * @property tasksListViewModel Вью-модель списка задач.
  * @property regulationsRepository Репозиторий регламентов.
@@ -29,14 +70,8 @@
  * @property userOfEnvironment Информация о пользователе.
  * @property isTasksCreateFeatureAvailable Если true - доступно при свайпе вверх списка создание задачи.
  * @property isTablet Признак запуска на планшете.
- * @property passageComponent Публичный API модуля "Согласования".
- * @property massPassagesComponent Публичный API для массового согласования.
- * @property passageDI Зависимости приложения модуля "Согласования".
  * @property personControllerWrapper Контракт для контроллера профиля (ProfileService).
- * @property foldersViewModel Контракт view-model для папок быстрого доступа.
- * @property foldersViewModelKey Уникальный идентификатор view-model для получения из [ViewModelProvider].
  * @property environment Зависимости приложения модуля задач.
- * @property tasksRegistryState Клиентское состояние папок.
  *
  * @see TasksListViewModel
  * @see TasksListModule
@@ -51,7 +86,9 @@
  * A new graph is built per screen under ScreenScope. Bindings come only from TasksComponent and
  * TasksListModule.
  */
-internal interface TasksListComponent {
+internal interface TasksListComponent :
+    TasksListPassageApi,
+    TasksListFoldersApi {
 
     val tasksListViewModel: TasksListViewModel
     val regulationsRepository: RegulationsRepository
@@ -66,15 +103,8 @@
      */
     @get:Named("TASKS_COMPONENT_IS_TABLET")
     val isTablet: Boolean
-    val passageComponent: PassageComponent
-    val massPassagesComponent: MassPassagesComponent
-    val passageDI: PassageDI
     val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
-    val foldersViewModel: FoldersViewModel
-    @get:Named(UNIQUE_FOLDERS_KEY)
-    val foldersViewModelKey: String
     val environment: TasksEnvironment
-    val tasksRegistryState: TasksRegistryState
 
     @Component.Factory
     interface Factory {
@@ -86,7 +116,8 @@
 
     /**
      * These constants serve as qualifier names on both the consumer and provider side, so a value
-     * change applies to both at once.
+     * change applies to both at once. UNIQUE_FOLDERS_KEY qualifies a property that is declared in
+     * [TasksListFoldersApi], so it is referenced there through the name of this component.
      */
     companion object {
         const val UNIQUE_HOST_KEY = "TASKS_LIST_COMPONENT_UNIQUE_HOST_KEY"
